The shortcut list is rebuilt on every create and resume, and it trusts stored values too much. The reuse mode is used directly as an array index for the mode icon and label, so a saved mode outside those arrays throws and the whole screen fails to build. Key codes below zero show a meaningless key name instead of the "tap to set" prompt. Two negative function-key codes show "未设置 / 未设置" instead of the setup prompt. Out-of-range or non-positive stored values should show a clear placeholder, and the list should always render.

The list is rebuilt from scratch on every refresh, and each binding is turned into a card from values loaded out of storage: the function type, the key code, the trigger, and for some types a reuse mode and two function-key codes held in preferences. The builder renders these values with almost no checks. In particular, any exception inside refreshShortcuts stops the build, and since both onCreate and onResume call it, the user is left with no way to reach the bindings and fix them.

The worst case is the reuse mode. For a type 3 binding, the icon switch reads ShortcutActions.getReuseMode(PttApplication.instance) and indexes ShortcutActions.modeIcons with it directly. The type 3 sub-row does the same with getReuseMode(this) for both modeIcons and modeLabels. The comments there already say the mode "must lie within that array", but nothing enforces it. If the stored mode is 5 and modeIcons has fewer entries, or the value is -1, the lookup throws ArrayIndexOutOfBoundsException. A mode can reach such a value through older saved data or a mode that was later removed, and the screen then cannot open.

The second weak spot is the key label. The condition reads sc.keyCode == 0 && sc.keyCode == 0, which is one check written twice. Only exactly 0 counts as unset. A negative code, which can never be a real key, falls through to KeyBinding.keyCodeName and shows whatever that returns for a nonsense value. The user gets no hint to tap and set the key.

The third is the function-key row for type 3. The code already treats each code separately as set only when it is positive: vUp > 0 ? keyCodeToString(vUp) : "未设置". The prompt branch, however, fires only when both codes are exactly 0. With vUp = -1 and vDown = -1, the row shows "⚙️ 功能键: [未设置] / [未设置]". That contradicts the single-code logic, and it hides the "点击设置2个功能键" prompt the user actually needs.

For the mode, I want one place that decides whether a value is usable, rather than clamping inline at each of the three array reads. I will add small private static helpers next to showTriggerDialog. modeIconFor returns modeIcons[mode] when 0 <= mode < modeIcons.length, and "❓" otherwise. That matches the icon the function-type switch already uses for an unknown type, so the card icon reads consistently. modeLabelFor bounds-checks against modeLabels.length on its own and otherwise returns "未知模式(" + mode + ")". Showing the raw number helps the user tell which mode the device holds. I check the two arrays separately because nothing guarantees they have the same length. The old comment asked that they stay parallel, and I would rather not crash if they drift. A third helper, isKnownMode, is true only when the mode fits both arrays.

I considered clamping an out-of-range mode to 0 instead. That would silently claim the device is in the first mode when it is not, and the row's purpose is to report the current mode. A placeholder is more honest. Writing a corrected mode back to storage is also out of scope here. This screen only displays the mode, and changing stored settings from a refresh would be a surprising side effect. So the refresh only reads, and repair stays with whoever owns the mode setting.

For the mode row, I will also change the text colour to red (0xFFF44336) when isKnownMode is false, and keep the existing orange 0xFFFF9800 otherwise. That makes an invalid mode stand out without needing any new view. The icon in the card header uses only modeIconFor, so it shows "❓" in the same case.

For the key label, the condition becomes sc.keyCode <= 0. A stored 0 still shows "点击设置" exactly as before. A positive code still goes through KeyBinding.keyCodeName unchanged. Only negative codes move from a meaningless name to the prompt. The comment there gets corrected to say that 0 or below counts as unset. I leave the colour alone, because the current lines do not set one on this path.

For the function keys, the prompt condition becomes vUp <= 0 && vDown <= 0, so it agrees with the per-code > 0 tests below it. With one code positive and the other not, nothing changes: for example vUp = 24, vDown = -1 still shows "⚙️ 功能键: [VOLUME_UP] / [未设置]". With both at -1 the row now shows "⚙️ 点击设置2个功能键". I will rewrite the comment so it no longer claims only "both 0" triggers the prompt.

Two concrete cases. With a type 3 binding and a stored reuse mode of 7 against shorter arrays, the present code throws while building the first type 3 card, so after removeAllViews the container holds only the cards built before it. Under the new lines, the card shows "❓", and the sub-row reads "📍 当前模式: ❓ 未知模式(7)" in red. The function-key row and the following cards still render. With a binding whose keyCode is -3, the present code shows keyCodeName(-3), while the new code shows "点击设置". A mode of 1 that fits both arrays produces exactly the same text and orange colour as today.

Nothing that callers rely on changes. refreshShortcuts, startKeyCapture and showTriggerDialog keep their signatures, and the helpers are private static. The trigger handling is left as it is, because unknown triggers already fall back to "单击" in the card and to index 0 in the dialog. The one behaviour visible to users, besides the crash going away, is that the text changes for non-positive key codes and for both-negative function keys, and this is intended.

A test should pin down the helpers at their bounds: modes -1, 0, length - 1 and length for each array, and the case where modeIcons and modeLabels differ in length. For the refresh, it should cover a type 3 binding with an out-of-range mode, checking that the container gets a wrapper with the card plus both sub-rows and that the mode row is red. It should also check that keyCode -1 shows "点击设置", and that function-key codes (-1, -1), (0, 0) and (24, -1) produce the expected row text.

@@ -128,10 +128,11 @@
                 case 6:       icon = "🔦"; break;
                 case 9:       icon = "🔌"; break;
                 case 3:
-                    // The type 3 icon follows the current reuse mode. That mode is used directly
-                    // as an index into modeIcons, so it must lie within that array.
+                    // The type 3 icon follows the current reuse mode. A stored mode outside
+                    // modeIcons (for example left over from older saved data) falls back to the
+                    // unknown icon instead of throwing and breaking the whole list.
                     int reuseMode = ShortcutActions.getReuseMode(PttApplication.instance);
-                    icon = ShortcutActions.modeIcons[reuseMode];
+                    icon = modeIconFor(reuseMode);
                     break;
                 case 1:       icon = "🔄"; break;
                 case 2:       icon = "📱"; break;
@@ -140,8 +141,9 @@
             tvIcon.setText(icon);
             tvName.setText(sc.getFuncTypeLabel());
 
-            if (sc.keyCode == 0 && sc.keyCode == 0) {
-                // A key code of 0 is treated as unset and invites the user to tap to set it.
+            if (sc.keyCode <= 0) {
+                // A key code of 0 or below is never a real key, so it is treated as unset and
+                // invites the user to tap to set it.
                 tvKey.setText("点击设置");
             } else {
                 tvKey.setText(KeyBinding.keyCodeName(sc.keyCode));
@@ -227,12 +229,17 @@
             if (sc.funcType == 3) {
                 // 第一行：当前模式显示
                 TextView tvMode = new TextView(this);
-                // The same mode value indexes both modeIcons and modeLabels, so the two arrays
-                // must stay parallel and cover every mode.
+                // The same mode value looks up both modeIcons and modeLabels. Each lookup is
+                // bounds-checked on its own, so a mode outside either array shows a placeholder
+                // and the raw value in red instead of crashing the refresh.
                 int reuseMode = ShortcutActions.getReuseMode(this);
-                String curMode = ShortcutActions.modeIcons[reuseMode] + " " + ShortcutActions.modeLabels[reuseMode];
+                String curMode = modeIconFor(reuseMode) + " " + modeLabelFor(reuseMode);
                 tvMode.setText("📍 当前模式: " + curMode);
-                tvMode.setTextColor(0xFFFF9800);
+                if (isKnownMode(reuseMode)) {
+                    tvMode.setTextColor(0xFFFF9800);
+                } else {
+                    tvMode.setTextColor(0xFFF44336);
+                }
                 tvMode.setTextSize(13);
                 int padH = (int)(16 * getResources().getDisplayMetrics().density);
                 int padV = (int)(8 * getResources().getDisplayMetrics().density);
@@ -250,11 +257,11 @@
                 int vUp = PttPreferences.getVolumeUpKeyCode(this);
                 int vDown = PttPreferences.getVolumeDownKeyCode(this);
                 String vDesc;
-                // When both stored codes are 0, the row prompts for setup. Otherwise each positive
-                // code goes through KeyEvent.keyCodeToString with the 8-character "KEYCODE_"
-                // prefix removed, so KEYCODE_VOLUME_UP becomes VOLUME_UP, and a non-positive code
-                // shows "未设置".
-                if (vUp == 0 && vDown == 0) {
+                // When neither stored code is positive (0, or a negative value from bad saved
+                // data), the row prompts for setup. Otherwise each positive code goes through
+                // KeyEvent.keyCodeToString with the 8-character "KEYCODE_" prefix removed, so
+                // KEYCODE_VOLUME_UP becomes VOLUME_UP, and a non-positive code shows "未设置".
+                if (vUp <= 0 && vDown <= 0) {
                     vDesc = "⚙️ 点击设置2个功能键";
                 } else {
                     String vUpStr = (vUp > 0) ? KeyEvent.keyCodeToString(vUp) : "未设置";
@@ -323,4 +330,27 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /** 模式是否同时落在图标和名称数组范围内 */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0
+                && mode < ShortcutActions.modeIcons.length
+                && mode < ShortcutActions.modeLabels.length;
+    }
+
+    /** 模式图标；超出范围时返回未知图标 */
+    private static String modeIconFor(int mode) {
+        if (mode < 0 || mode >= ShortcutActions.modeIcons.length) {
+            return "❓";
+        }
+        return ShortcutActions.modeIcons[mode];
+    }
+
+    /** 模式名称；超出范围时显示原始数值 */
+    private static String modeLabelFor(int mode) {
+        if (mode < 0 || mode >= ShortcutActions.modeLabels.length) {
+            return "未知模式(" + mode + ")";
+        }
+        return String.valueOf(ShortcutActions.modeLabels[mode]);
+    }
 }
